The cash transaction editor keeps an edited copy of the transaction, but it cannot say whether the user has altered anything since the transaction was loaded, and it cannot go back to the loaded values. A screen that wants to warn before closing, or to offer an undo, would have to work this out for itself, including how fees add up to the amount shown. Let screens observe and ask whether the shown amount or the date differs from what was loaded, and let them restore the loaded transaction in full. Existing screens must keep working as they do now.

The model holds a single `transaction` field, and `initialize` fills it with a copy on the first call only. After that the setters work on that same field. Once the user has typed an amount or picked a date, the loaded values are gone from the model, so it can neither tell that something has changed nor go back.

A screen could try to do this alone, since the bottom sheet passes in an `initialTransaction` and reads `transaction` back. For the date that is a plain comparison. For the amount it is not: what is shown depends on the kind given by `TransactionClassifier.classify`, and for `COSTS` it is the open commission plus the close fee. That rule lives in `initialize`, and copying it into each screen invites the two to drift apart. The question belongs in the model.

The first thing I need is a baseline. I keep the copy made by the first `initialize` in a second field, assigned in the same branch that makes the copy. Later calls to `initialize` do not enter that branch, so the baseline stays tied to what was first loaded, even when a screen comes back and initializes again with edits in progress. That matters, because otherwise a recreated screen would declare the user's edits to be the starting point.

Both fields point at the same object at first. That is safe because the setters assign a new copy to `transaction` instead of altering the one it holds, so the baseline is never touched by an edit. A second `copy$default` call with its long argument list would buy nothing.

Next is what counts as a change. The obvious choice is to compare the two transactions with `equals`, but I think it gives the wrong answer here. A `COSTS` edit writes a new `BrokerFee` with the whole amount in its second slot and zeros in the others. Take a loaded entry with an open commission of 1.5 and a close fee of 0.5, which shows 2.0. If the user types 2, the fee is now stored differently, yet nothing on the screen has moved. A warning about unsaved changes would be puzzling, so I compare the shown amount and the open date.

The sign needs the same care. The amount setter stores the absolute value, so "-50" becomes 50. If an `OUT` entry is loaded with an amount of -50, the screen receives -50, and a text field that sends its content straight back through `setAmount` turns the copy into 50. A strict comparison would report a change before the user has touched anything. I compare magnitudes, so -50 against 50 counts as unchanged, while 50 against 60 counts as changed. A pure sign change cannot be entered through this setter anyway.

For that comparison I need the shown amount of two transactions, the current one and the baseline. The switch in `initialize` computes it for one, inline. I move it to a private static `shownAmount` with the same three kinds and the same `NoWhenBranchMatchedException` for anything else. `initialize` and the comparison then share one rule, and the number published on opening is computed just as it is now.

Screens learn about the state in two ways. `hasChanges` answers directly, which suits a close button or a back press. `getHasChangesSubject` exposes a subject made the same way as the amount and date subjects, which suits a button that should enable itself. It publishes after every replay, every amount edit and every date edit. I do not filter repeats, since the existing subjects also simply pass on each value they are given.

`revertChanges` puts the baseline back into `transaction` and replays the values through the same private method that `initialize` uses. Restoring the whole transaction, not just calling the two setters with the loaded values, is deliberate. In the fee example, `setAmount("2")` would show 2.0 again but leave the fee lumped into one slot, whereas putting the baseline back returns the 1.5 and 0.5 as they were loaded.

The replay keeps its present order: amount first, then date, and now the change state last. It reads `transaction` a second time before publishing the date, as `initialize` already does. I keep that because a listener on the amount may well call `setAmount` while the value is being delivered. Publishing the change state at the end means it describes the copy after any such echo.

Before `initialize` there is nothing to compare. `hasChanges` returns false, `revertChanges` does nothing, and the change subject stays silent. `setDate` still publishes its value to the date subject when no transaction is set, as its comment promises, and I leave that alone. Existing callers, which use the amount and date subjects, `initialize`, `setDate` and `transaction`, need no adjustment.

Take the fee entry through a full round. Today, loading it publishes 2.0 and typing "3" replaces the fee, after which the model has no memory of 1.5 and 0.5. With the new lines, loading publishes 2.0, the date and then false. Typing "3" probably makes the shown sum 3.0, so true follows, and `revertChanges` publishes 2.0, the loaded date and false. I say probably because this relies on the second slot of `BrokerFee` counting fully towards the commission and fee sum, which still has to be checked in `TransactionCalculationsKt`.

There are two limits I accept. If a screen rounds the amount before echoing it, say 1.005 shown as 1.01, the echo really does store another number and is reported as a change. A tolerance would hide small genuine edits, so the exact comparison is the more honest one. Also, the amount setter now classifies the copy after an edit as well as before it. The next edit would classify that same copy anyway, so I expect no new kind of failure there.

Tests should pin down the behaviour from the outside. A fresh load reports no change; a new date reports one, and setting the loaded date again clears it. An `OUT` entry of -50 stays unchanged after "-50" and changes after "60". A fee entry of 1.5 and 0.5 stays unchanged after "2", changes after "3", and gets its separate parts back on revert. A second `initialize` with edits in progress must keep both the edits and the true state, and before the first one the query is false and reverting publishes nothing.

@@ -32,7 +32,15 @@
      */
     private Transaction transaction;
 
+    /**
+     * The copy made by the first initialize, before any edit. Null until then and never replaced
+     * afterwards.
+     */
+    private Transaction baselineTransaction;
+
     private final b_2 dateSubject;
+
+    private final b_2 hasChangesSubject;
 
     public TransactionViewModel() {
         super();
@@ -42,6 +50,9 @@
         b_2 create2 = b_2.v();
         Intrinsics.checkNotNullExpressionValue(create2, "create<Long>()");
         this.dateSubject = create2;
+        b_2 create3 = b_2.v();
+        Intrinsics.checkNotNullExpressionValue(create3, "create<Boolean>()");
+        this.hasChangesSubject = create3;
     }
 
     public final b_2<Float> getAmountSubject() {
@@ -50,6 +61,14 @@
 
     public final b_2<Long> getDateSubject() {
         return this.dateSubject;
+    }
+
+    /**
+     * Receives the result of hasChanges after every replay and every edit, also when it is the
+     * same as before.
+     */
+    public final b_2<Boolean> getHasChangesSubject() {
+        return this.hasChangesSubject;
     }
 
     public final Transaction getTransaction() {
@@ -67,7 +86,7 @@
 
     /**
      * Only the first call copies initialTransaction. Later calls keep the edited copy and just
-     * replay its amount and open date.
+     * replay its amount, its open date and whether these differ from the first copy.
      */
     public final void initialize(Transaction initialTransaction) {
         Intrinsics.checkNotNullParameter(initialTransaction, "initialTransaction");
@@ -93,39 +112,17 @@
                     0L,
                     65535,
                     null);
-        }
-
-        Transaction current = this.transaction;
-        if (current != null) {
-            float amount;
-            // For COSTS, the amount shown is the open commission plus the close fee; for example,
-            // 1.5 and 0.5 show 2.0. IN and OUT show the transaction amount as it is.
-            switch (TransactionClassifier.classify(current)) {
-                case IN:
-                case OUT:
-                    amount = current.getAmount();
-                    break;
-                case COSTS:
-                    amount = TransactionCalculationsKt.getOpenCommission(current)
-                            + TransactionCalculationsKt.getCloseFee(current);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            this.amountSubject.d(amount);
-        }
-
-        Transaction updated = this.transaction;
-        if (updated != null) {
-            this.dateSubject.d(updated.getOpenDate());
-        }
-
+            // Sharing the reference is safe, because every edit replaces transaction with a new
+            // copy.
+            this.baselineTransaction = this.transaction;
+        }
+
+        publishValues();
     }
 
     /**
      * Unparseable text becomes zero, and Math.abs drops the sign, so "-50" is stored as 50.
-     * Nothing changes while no transaction is set.
+     * Nothing changes while no transaction is set. Otherwise hasChangesSubject is updated as well.
      */
     public final void setAmount(String amountString) {
         Intrinsics.checkNotNullParameter(amountString, "amountString");
@@ -179,6 +176,7 @@
                     null) : null;
         }
 
+        publishHasChanges();
     }
 
     /**
@@ -206,5 +204,72 @@
                 64895,
                 null) : null;
         this.dateSubject.d(value);
+        publishHasChanges();
+    }
+
+    /**
+     * Compares what a screen shows, not the whole transaction. Amounts are compared without their
+     * sign because setAmount drops it, so entering the loaded amount again is no change. False
+     * while no transaction is set.
+     */
+    public final boolean hasChanges() {
+        Transaction current = this.transaction;
+        Transaction baseline = this.baselineTransaction;
+        if (current == null || baseline == null) {
+            return false;
+        }
+
+        return current.getOpenDate() != baseline.getOpenDate()
+                || Math.abs(shownAmount(current)) != Math.abs(shownAmount(baseline));
+    }
+
+    /**
+     * Drops all edits and replays the loaded values. The whole transaction is restored, so a fee
+     * that setAmount merged into one slot gets its separate parts back. Does nothing while no
+     * transaction is set.
+     */
+    public final void revertChanges() {
+        if (this.baselineTransaction != null) {
+            this.transaction = this.baselineTransaction;
+            publishValues();
+        }
+    }
+
+    private void publishValues() {
+        Transaction current = this.transaction;
+        if (current != null) {
+            this.amountSubject.d(shownAmount(current));
+        }
+
+        // Read again, because a listener may answer the amount with an edit.
+        Transaction updated = this.transaction;
+        if (updated != null) {
+            this.dateSubject.d(updated.getOpenDate());
+        }
+
+        publishHasChanges();
+    }
+
+    private void publishHasChanges() {
+        if (this.transaction != null) {
+            this.hasChangesSubject.d(hasChanges());
+        }
+    }
+
+    /**
+     * For COSTS, the amount shown is the open commission plus the close fee; for example, 1.5 and
+     * 0.5 show 2.0. IN and OUT show the transaction amount as it is.
+     */
+    private static float shownAmount(Transaction transaction) {
+        switch (TransactionClassifier.classify(transaction)) {
+            case IN:
+            case OUT:
+                return transaction.getAmount();
+            case COSTS:
+                return TransactionCalculationsKt.getOpenCommission(transaction)
+                        + TransactionCalculationsKt.getCloseFee(transaction);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
